The in-memory update manager does not end its flows consistently. When a flow is cancelled or fails during the download, the byte counts it reached survive into the resting state. They then show up in later update-info queries and in the next flow's broadcasts, and they also let a byte count through before any total has been set. Cancelling an immediate flow after completion was requested leaves the completion flag set. Every way a flow ends, whether it finishes, fails or is cancelled, should leave the per-flow data at rest so the next simulated flow starts clean. What listeners are told must not change.

This class drives a simulated update through a numeric state, and almost every driver method repeats the same pattern. It assigns a state, then publishes it only when the active type is 0, and in some cases it then tears the flow down. The teardown code is copied into four places: the install-finished step, the two download-phase endings that publish 6 and 5, and the install-failure step. A fifth ending, the silent cancellation of a pending request, has its own partial copy. Each copy resets a slightly different set of fields, and that is where the defects come from.

The download-phase endings, ThinParentPebibytes and WattsStatesStreamed, clear activeUpdateType and immediatePending and set the state back to 0. They never touch bytesDownloaded or totalBytesToDownload. Here is a flexible flow as an example. The request is accepted, ConPacketOccurred moves to 1 and NextMarqueeWrapping moves to 2. WifiRepeatKilocalories(100) and Abridgment(50) then record progress, and ThinParentPebibytes publishes 6 with 50 of 100. Today the manager then rests in state 0 with bytesDownloaded 50 and totalBytesToDownload 100. The next accepted flow's ConPacketOccurred broadcasts state 1 still carrying 50 and 100. Abridgment(80) in that next flow is accepted before any total is set, because the old total of 100 is still there, even though the method's own comment says a positive count is dropped while the total is 0.

HourHistoryExpensive has the second defect. It cancels whenever either pending flag is set, and for an immediate flow immediatePending stays set all the way through state 3. The path goes accept with type 1, then 1, then 2, then ZentaVo. ZentaVo moves to 11 and calls the completion method at once, which moves to 3 and sets completeRequested. If HourHistoryExpensive runs now, the state drops to 0 and the type is cleared, but completeRequested stays true. ChildVisualEuropean keeps reporting a completion request for a flow that no longer exists. That flag is documented as cleared when the install finishes or fails, and cancellation was simply forgotten.

The root cause is that ending a flow has no single definition. I want one private routine that returns every per-flow field to rest: activeUpdateType to null, flexiblePending, immediatePending and completeRequested to false, both byte counts to 0, and the state to 0. A second routine publishes a terminal state and then calls the first. The download-phase endings, the install-failure step and the install-finished step all go through the publishing variant. The silent cancellation calls the reset alone, because it has never broadcast anything and should not start now.

The staged update is a separate concern from the flow. That covers updateAvailable, availableVersionCode, updatePriority and stalenessDays. A cancelled or failed flow should leave the update available for another attempt, so the reset must not touch those fields. Only the install-finished step consumes the staged update, and it keeps doing that explicitly before it ends the flow.

Ordering matters because notifyInstallState snapshots the fields at call time. The existing comment in Abridgement warns that the broadcast must happen before activeUpdateType is cleared. The terminal routine therefore sets the state, publishes under the current type, and only then resets. The snapshot of bytes still happens before the reset, so listeners of a cancelled download still see 6 with 50 of 100, exactly as today. The only difference is what remains afterwards. In Abridgement I keep zeroing the staged-update fields and both byte counts before the terminal publish. Listeners therefore still see state 4 with the bytes zeroed, and the package name, error code and state in the snapshot are unchanged.

The same reasoning leads me to pull the repeated check-and-notify into two small helpers. One publishes the current snapshot if the flow is flexible. The other stores a new state and then calls the first. The byte setters use the first helper, since they change no state. The forward steps use the second. I considered keeping the inline checks and fixing only the missing assignments in each method. That would leave five hand-maintained teardown sequences that can drift apart again, which is exactly how the current gaps arose, so centralising is worth the wider touch.

I need to check the order inside each moved block so the snapshot is unchanged. In the completion method, completeRequested is now set before the state moves to 3 and the broadcast goes out. notifyInstallState does not read completeRequested, so the published values are identical. In ZentaVo the byte counts are zeroed before moving to 11 and publishing, just as today, where the zeroing already preceded the notify. For an immediate flow, moving to 11 publishes nothing because the type is 1. The explicit completion call then follows as before, and the comment about a set error code leaving the state at 11 remains accurate.

Some fields are now cleared in places that did not clear them before, and I have to be sure that is harmless. The reset clears flexiblePending on every ending, while Abridgement and the failure paths never touched it. In the normal path it is already false by then, because ConPacketOccurred clears it on entering state 1. Clearing it again only matters if something set it in the middle of a flow, and a flow that has ended should not leave a stale pending request behind anyway. Abridgement also gains the bytes reset after its publish, which is a no-op because it zeroed them just before.

Here are the caller-visible differences, stated precisely. After ThinParentPebibytes or WattsStatesStreamed, the update-info query reports bytes 0 and total 0 instead of the values reached. The next flow's state-1 and state-2 broadcasts carry zeroed counts. A byte count sent before the new flow's total is set is dropped, as the existing comment promises. After HourHistoryExpensive, ChildVisualEuropean returns false and the byte counts are 0. Listener broadcasts at the moment of each transition are otherwise unchanged, and the guards that decide whether each driver step acts are copied unchanged.

I also need to keep the documentation honest. The field comment on completeRequested says it clears when the install finishes or fails. It should now say it clears whenever the flow ends. The byte fields get a short note that they belong to the current flow and return to 0 at every ending. The class comment gains one sentence saying that every ending returns the per-flow data to rest. The per-method comments for the cancellation and failure steps should mention that the counts are cleared after the terminal publish.

There are edge cases for the new routines. HourHistoryExpensive still returns early when neither pending flag is set. A flexible flow already in state 1 or 2 therefore cannot be silently cancelled from there; it must go through the publishing endings, as today. The terminal routine is only reached after each method's own state guard, so calling it from state 0 never happens. Because the reset sets state to 0 directly, the resting state is never broadcast, which matches the current behaviour of dropping back without a notification.

A test should pin down the two concrete defects. The first drives a flexible flow to 2 with a total of 100 and 50 bytes, cancels it, and asserts two things: the cancel broadcast still carries 6, 50 and 100, and the following info query reports state 0 with both counts at 0. It then accepts a second flow, moves it to 2, and checks that Abridgment(80) before any total is set leaves the count at 0. The second test drives an immediate flow through ZentaVo into state 3, calls HourHistoryExpensive, and expects ChildVisualEuropean to be false and NodesSuffixProvince to be false. A regression check should confirm that finishing from state 3 still withdraws the staged update, so the info query reports status 1.

Nothing outside this class should need adjusting. The public driver and query methods keep their names and signatures. The new helpers are private, and the interface methods still return the same tasks with the same error codes in the same situations.

@@ -5,7 +5,8 @@
  * 2, 11 and 3 before it drops back to 0. The update-info query and the completion call build their
  * tasks from that shared state, and they fail with the stored error code when it is non-zero.
  * State broadcasts go through the owned listener holder, and only while the active update type is
- * 0.
+ * 0. Every way a flow ends (finished, failed or cancelled) returns the per-flow data, meaning the
+ * byte counts, request flags, completion flag and type, to rest, so the next flow starts clean.
  */
 package com.google.android.play.core.appupdate.HitRotateUnconditional;
 
@@ -67,6 +68,10 @@
     private Integer updatePriority = null;
 
     private int stalenessDays = 0;
+    /**
+     * Byte counts of the current flow. They return to 0 whenever a flow ends, after any terminal
+     * broadcast has carried the values reached.
+     */
     private long bytesDownloaded = 0;
     private long totalBytesToDownload = 0;
 
@@ -83,8 +88,8 @@
     private boolean flexiblePending = false;
     private boolean immediatePending = false;
     /**
-     * Set when completion is requested from state 11, and cleared when the install finishes or
-     * fails.
+     * Set when completion is requested from state 11, and cleared whenever the flow ends, whether
+     * the install finishes, fails or the request is cancelled.
      */
     private boolean completeRequested = false;
 
@@ -105,6 +110,48 @@
                 this.errorCode,
                 this.context.getPackageName()
         ));
+    }
+
+    /**
+     * Publishes the current snapshot, but only for flexible flows (active type 0); immediate flows
+     * and idle periods stay silent.
+     */
+    private void publishIfFlexible() {
+        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
+            notifyInstallState();
+        }
+    }
+
+    /**
+     * Stores the new state and then publishes it to flexible listeners.
+     */
+    private void moveTo(int newState) {
+        this.state = newState;
+        publishIfFlexible();
+    }
+
+    /**
+     * Ends the current flow. The terminal state is published first, while activeUpdateType still
+     * decides whether listeners hear it and the byte counts still hold the values reached, and
+     * only then does every per-flow field return to rest.
+     */
+    private void endFlow(int terminalState) {
+        moveTo(terminalState);
+        resetFlow();
+    }
+
+    /**
+     * Returns every per-flow field to its resting value without any broadcast. The staged update
+     * itself (availability, version code, priority, staleness and allowed types) is left alone.
+     */
+    private void resetFlow() {
+        this.activeUpdateType = null;
+        this.flexiblePending = false;
+        this.immediatePending = false;
+        this.completeRequested = false;
+        this.bytesDownloaded = 0;
+        this.totalBytesToDownload = 0;
+        this.state = 0; // UNKNOWN
     }
 
     private boolean acceptRequest(com.google.android.play.core.appupdate.Abreast appUpdateInfo,
@@ -189,11 +236,8 @@
         // Only state 11 can complete, moving to 3 and setting completeRequested. A second call
         // while in 3 fails with -8, and any other state fails with -7.
         if (this.state == 11) {
-            this.state = 3;
             this.completeRequested = true;
-            if (Integer.valueOf(0).equals(activeUpdateType)) {
-                notifyInstallState();
-            }
+            moveTo(3);
             return BriraRen_2.HitRotateUnconditional(null);
         } else if (this.state == 3) {
             return BriraRen_2.Talmedex(new InstallException(-8));
@@ -268,24 +312,16 @@
     }
 
     public void Abridgement() {
-        // Finishes an install only from state 3. Flexible listeners see state 4 with the bytes
-        // zeroed, then the type clears and the state returns to 0.
+        // Finishes an install only from state 3. The staged update is consumed, flexible listeners
+        // see state 4 with the bytes zeroed, and the flow then ends like any other, returning to 0.
         if (this.state != 3) return;
-        this.state = 4;
         this.updateAvailable = false;
         this.availableVersionCode = 0;
         this.updatePriority = null;
         this.stalenessDays = 0;
         this.bytesDownloaded = 0;
         this.totalBytesToDownload = 0;
-        this.immediatePending = false;
-        this.completeRequested = false;
-        // The broadcast must come before activeUpdateType is cleared, because this check reads it.
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
-        this.activeUpdateType = null;
-        this.state = 0; // UNKNOWN
+        endFlow(4);
     }
 
     @CycleZeroingComponent
@@ -351,9 +387,7 @@
         // the total first.
         if (this.state != 2 || bytesDownloaded > this.totalBytesToDownload) return;
         this.bytesDownloaded = bytesDownloaded;
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
+        publishIfFlexible();
     }
 
     public void WifiRepeatKilocalories(long totalBytesToDownload) {
@@ -361,9 +395,7 @@
         // downloaded.
         if (this.state != 2) return;
         this.totalBytesToDownload = totalBytesToDownload;
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
+        publishIfFlexible();
     }
 
     public boolean NodesSuffixProvince() {
@@ -372,84 +404,57 @@
 
     public void ConPacketOccurred() {
         // Needs an accepted request. It moves to state 1 and clears only the flexible flag, so an
-        // immediate flow stays marked as pending.
+        // immediate flow stays marked as pending. The byte counts start at 0, because every earlier
+        // flow reset them when it ended.
         if (!this.flexiblePending && !this.immediatePending) return;
         this.flexiblePending = false;
-        this.state = 1; // PENDING
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
+        moveTo(1); // PENDING
     }
 
     public void NextMarqueeWrapping() {
         // Moves state 1 to 2; any other state is left as it is.
         if (this.state != 1) return;
-        this.state = 2; // DOWNLOADING
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
+        moveTo(2); // DOWNLOADING
     }
 
     public void ThinParentPebibytes() {
-        // From state 1 or 2, publishes 6 to flexible listeners and then ends the flow in state 0.
+        // From state 1 or 2, publishes 6 to flexible listeners with the byte counts reached so far,
+        // then ends the flow in state 0 with the counts cleared.
         if (this.state != 1 && this.state != 2) return;
-        this.state = 6;
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
-        this.activeUpdateType = null;
-        this.immediatePending = false;
-        this.state = 0;
+        endFlow(6);
     }
 
     public void WattsStatesStreamed() {
         // Same as the step above, but the published value is 5.
         if (this.state != 1 && this.state != 2) return;
-        this.state = 5;
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
-        this.activeUpdateType = null;
-        this.immediatePending = false;
-        this.state = 0;
+        endFlow(5);
     }
 
     public void ZentaVo() {
         // Download finished: from state 1 or 2 it moves to 11 with both byte counts zeroed.
         if (this.state != 2 && this.state != 1) return;
-        this.state = 11;
         this.bytesDownloaded = 0;
         this.totalBytesToDownload = 0;
+        moveTo(11);
         // For immediate flows the completion call runs at once and moves 11 to 3. If an error code
         // is set, its failed task is discarded and the state stays 11.
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        } else if (Integer.valueOf(1).equals(this.activeUpdateType)) {
+        if (Integer.valueOf(1).equals(this.activeUpdateType)) {
             // Immediate updates complete right after the download ends
             Abri();
         }
     }
 
     public void HourHistoryExpensive() {
-        // Cancels a pending request with no broadcast, clearing both flags and the type.
+        // Cancels a pending request with no broadcast. Like every other ending it returns all
+        // per-flow fields to rest, including the byte counts and the completion flag.
         if (!this.flexiblePending && !this.immediatePending) return;
-        this.flexiblePending = false;
-        this.immediatePending = false;
-        this.activeUpdateType = null;
-        this.state = 0;
+        resetFlow();
     }
 
     public void CaretStylesLigature() {
         // Install failure from state 3: flexible listeners see 5, then the flow resets to state 0.
         if (this.state != 3) return;
-        this.state = 5;
-        if (Integer.valueOf(0).equals(this.activeUpdateType)) {
-            notifyInstallState();
-        }
-        this.activeUpdateType = null;
-        this.completeRequested = false;
-        this.immediatePending = false;
-        this.state = 0;
+        endFlow(5);
     }
 
     private static int pendingIntentFlags() {
